The constant true/false atom is hard to read safely. Its constructor takes an argument called `negated`, yet passing true gives the atom that always tests true, and every operation then has to undo an inverted flag before its meaning is clear. Rework the class so that it speaks in terms of the truth value it stands for, with the inversion explained and confined, and with intersect, merge and negate showing plainly what happens for each constant. Existing construction calls and all results, including the printed text, must stay exactly as they are.

The class represents the two boolean constants of the decomposition conditions, but it never says so in its own terms. The constructor takes a parameter named `negated` and immediately passes `!negated` to the base class, so the parameter and the inherited flag share a name and hold opposite values. A comment has to explain that the argument is stored inverted, and a second one refers to the magic in the super call. When a constructor needs both of those to be understood, the name is wrong.

The confusion spreads from there. `intersect`, `merge`, `negate`, `test` and `toString` each contain `! negated`, and each reader has to work out again that a flag which is not set means the constant true. The ternaries add to the load: `! negated ? atom : False` and `! negated ? True : atom` look alike, while their operands sit in swapped positions. An error here would quietly turn a condition into its opposite, and nothing in the types would catch it.

The two shared constants, `True` and `False` on `DecompositionAtom`, are built with the arguments true and false respectively. That settles which meaning is the natural one: the argument is the value of the constant. I therefore rename the constructor parameter to `value` and document it as the result that `test` gives for every input. Java arguments are positional, so the rename does not affect those two calls, and the signature remains a single boolean.

For the rest of the class I want one place that turns the inherited flag back into a truth value. The obvious alternative is a private boolean field set in the constructor. I decide against it because the same fact would then live twice in each object, once in the base class and once here, and the two would have to agree. It would also add instance state, which could matter if atoms are ever serialized, something I would have to check first. A small private method, `constantValue()`, that returns `! negated` avoids both concerns and keeps the flag as the only stored state.

Another option is to drop the inversion altogether and pass the value straight to the base constructor. That would make the inherited flag mean something different for this atom than it presumably does for the others, where negated marks the opposite of the plain condition. Any base class code that looks at the flag would then probably see the wrong polarity. So `super(!value)` stays, with a comment giving the reason: a constant atom that is not negated is true, so the flag is the opposite of the value.

In the operations I replace the ternaries with an explicit branch on `constantValue()`, so that both cases can carry their own explanation. Today the comment in `intersect` covers only the identity with True, and the one in `merge` covers only the identity with False. The other halves, that False absorbs any intersection and True absorbs any merge, are just as important and are left for the reader to derive. Written as two returns, each rule stands next to the result it explains. `negate` gets the same shape and still hands back the shared constants without allocating.

Tracing the true constant confirms that nothing moves. With the argument true, the present constructor passes false to the base class, so `negated` is false, `test` returns true and `toString` gives "true". Intersecting it with some atom `a` returns `a`, and merging it with `a` returns `True`. Under the new lines `super(!value)` also passes false, `constantValue()` is true, and the same branches lead to `a` for the intersection and `True` for the merge, with "true" still printed.

The false constant is the mirror case. The argument false sets `negated` to true, so `intersect(a)` returns `False`, `merge(a)` returns `a`, `negate()` returns `True` and the text is "false". With the rewrite `constantValue()` is false, each branch falls through to its second return, and those are the same four results. The argument atom is still only returned and never inspected, so a null passed to either operation behaves as before: it comes back from the identity case and is ignored in the absorbing one.

A test should pin down the full table for both constants: `test`, the printed text, `negate`, and `intersect` and `merge` against an arbitrary third atom as well as against each constant. The comparisons should use reference identity, since returning the very same atom or the shared constant is part of what these methods do now. Checking both constants matters most, because a slip in the polarity would swap their behaviour, and a test of only one operation could miss a swapped branch in another.

@@ -20,30 +20,47 @@
     /**
 	 * Creates a decomposition atom that always returns either true or false.
 	 * 
-	 * @param negated
+	 * @param value the result that test gives for every input
 	 */
-	DecompositionAtomTrue(boolean negated) {
-		// The argument is stored inverted, so it equals what test returns. new
-		// DecompositionAtomTrue(true) always tests true and prints "true".
-		super(!negated);
-		
-		/* the magic here happens with the super call above. */
+	DecompositionAtomTrue(boolean value) {
+		// The base class keeps a negation flag. A constant atom that is not
+		// negated is true, so the flag is the opposite of the value.
+		super(!value);
+	}
+
+	/**
+	 * Tells which of the two constants this atom is. This is the only place
+	 * that turns the negation flag of the base class back into a truth value;
+	 * everything else in this class should ask here.
+	 *
+	 * @return the result that test gives for every input
+	 */
+	private boolean constantValue() {
+		return ! negated;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dltj.decomposition.DecompositionAtomBase#intersect(com.ibm.dltj.decomposition.DecompositionAtom)
 	 */
 	public DecompositionAtom intersect(DecompositionAtom atom) {
-		/* intersect with True is the identity function */
-		return ! negated ? atom : False;
+		if (constantValue()) {
+			/* intersect with True is the identity function */
+			return atom;
+		}
+		/* intersect with False is False, whatever the other atom tests */
+		return False;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.dltj.decomposition.DecompositionAtomBase#merge(com.ibm.dltj.decomposition.DecompositionAtom)
 	 */
 	public DecompositionAtom merge(DecompositionAtom atom) {
+		if (constantValue()) {
+			/* merge with True is True, whatever the other atom tests */
+			return True;
+		}
 		/* merge with False is the identity function */
-		return ! negated ? True : atom;
+		return atom;
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +70,10 @@
 	public DecompositionAtom negate() {
 		// Returns the shared constants instead of allocating, so negating True gives False and the
 		// reverse.
-		return ! negated ? False : True;
+		if (constantValue()) {
+			return False;
+		}
+		return True;
 	}
 
 
@@ -61,7 +81,7 @@
 	 * @see com.ibm.dltj.decomposition.DecompositionAtom#test(com.ibm.dltj.Gloss, int, int, com.ibm.dltj.decomposition.DecompositionAtom.ExtraInfoAccess)
 	 */
 	public boolean test(Gloss gloss, int start, int limit, ExtraInfoAccess extraInfo) {
-		return ! negated;
+		return constantValue();
 	}
 
 
@@ -71,7 +91,7 @@
 	@Override
 	public String toString() {
 		// Prints "true" or "false" and never uses the "~" prefix of other atoms.
-		return Boolean.toString(! negated);
+		return Boolean.toString(constantValue());
 	}
 
 	/* (non-Javadoc)
